The group ranking only ever shows the first page the server returns for the day, week or month, so groups ranked below that page cannot be reached. Scrolling to the bottom of the list should bring in the next page beneath the rows already there, without losing the reader's place, and stop once nothing new arrives. No group should appear twice. Choosing a period should start again from its first page, and a late answer for a period no longer selected should be ignored, so rankings never mix. The podium keeps showing the top three.

The ranking request already carries a page number, but the screen never makes use of it. pageNum starts at 1, its own comment says that nothing changes it, and loadData passes it straight to HttpUtil.getGroupRanking. Each successful answer replaces list, the first three entries go to initThree, and the remainder becomes the rows. Whatever the server holds beyond its first page is out of reach, however far the user scrolls.

This screen exists to show where groups stand, so a cut after one page is a real gap. A group just below the cut has no way to find itself. The screen is opened from the family detail screen and from the family square with a plain intent and no extras, so nothing about opening it has to change. The whole matter stays inside the activity.

The trigger I want is the list coming to rest at its bottom edge. A RecyclerView.OnScrollListener that looks for SCROLL_STATE_IDLE together with canScrollVertically(1) being false does that with no new layout element. A footer or a "load more" button would need changes in the adapter or the layout. Reacting to every scroll step would fire many times during one fling. One thing to check on a device is that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, because that would alter when this condition holds.

The next question is when the page counter moves. Raising pageNum before sending is the obvious way, but a failed request would then leave a hole, since the next attempt would skip a page. The only callback used here is onSuccess, so I have no established place to undo an early increment or to clear a loading flag. I therefore let pageNum mean the last page that is actually on screen, and move it only when an answer is accepted. After a failure, the next rest at the bottom simply asks for the same page again.

Without a loading flag, the same page can be requested twice if the user nudges the list at the bottom while an answer is pending. I settle that on arrival: a page after the first is accepted only if it equals pageNum + 1. Suppose pageNum is 1 and two requests for page 2 are out. The first answer passes and sets pageNum to 2. The second finds 2 where 3 is expected and is dropped, so it neither duplicates rows nor gets mistaken for the end of the ranking.

Switching periods needs the same care. Today an answer is shown whenever it arrives, whatever status says by then. With one page that is a brief wrong display; with several pages it could put weekly rows under daily ones. loadPage keeps the period it asked for and onSuccess returns early if status has moved on. That also covers first pages, so a slow day answer arriving after a tap on week no longer overwrites the week ranking.

There is also the gap between a reload and its first answer. The old rows are still on screen then, and a scroll to the bottom must not ask for page 2 of a period whose page 1 has not been shown. loadData sets pageNum to 0 for that stretch and loadNextPage does nothing while it is 0. A page 2 answer from before the reload that lands in this window is refused as well, because 0 + 1 is not 2.

Knowing when to stop is less direct, because nothing here states a page size or a total. I could treat a short page as the last one, but that would mean guessing the size. Instead I take a page that contributes no unseen group as the end and set noMore. An empty page, a missing list and a server that repeats its last page all lead to the same result. The cost is one extra request at the end of each period, which seems acceptable.

Comparing groups by getGId also handles a ranking that shifts between two requests. If a group drops from rank 20 to 21 while the user reads page one, it comes back at the head of page two. Adding only ids not yet in list keeps it from showing twice. The opposite shift, where a group climbs from page two into page one, can still leave it out until the next reload. Paging by number cannot prevent that, and a tap on the tab puts it right.

The way rows are handed over has to change too. At present the adapter receives list.subList(3, list.size()), which is a view on list. Once list grows, such a view throws ConcurrentModificationException on its next access if the adapter still holds it, and I do not want to depend on whether setData copies. Passing a new ArrayList built from that range avoids the issue, and it also means cleanData cannot reach back into list.

For showing the longer list I keep the present sequence of cleanData, setAdapter and setData, and always hand over all rows from rank four on. Passing only the new rows would rely on setData appending, which I would have to check first. The drawback of setAdapter is that it sends the list back to the top. That is right for a new period but wrong when continuing, so the continuing case saves the layout manager's state before the refill and restores it afterwards.

Take a period with 45 groups served 20 at a time. Now, page 1 gives 20 entries, three in the podium and 17 rows, and the list ends at rank 20. With paging, the first rest at the bottom brings list to 40 and the rows to 37, and the second brings them to 45 and 42. The third gets an empty page and sets noMore. If page 2 repeats one group from page 1, list grows to 39 rather than 40, and the rows to 36.

Small rankings deserve a look as well. With two groups, the podium takes both and there are no rows, as today. A drag on the empty list may ask for page 2 once, which brings nothing and ends the matter. An entirely empty first page sets noMore at once. If the first page holds fewer than three entries and a later one adds more, the podium is filled again, so that those entries do not vanish between podium and list.

A test should pin down the arrival rules above all: a second answer for page 2 changes nothing, an answer for another period changes nothing, and a page made up only of known ids ends the paging until the next reload. It should also confirm that after a failed page 2 the next request is for page 2 again, and that the first visible row is the same before and after a page joins the list. The comments on pageNum, on list and at the head of the class describe single-page behaviour, so they need to change along with the code.

@@ -2,19 +2,23 @@
  * Shows a ranking of groups in which a day, week or month tab picks a period code, loadData
  * fetches that period's ranking, and the result is split between a three-slot podium and a
  * scrolling list. The field status holds the current code (1, 2 or 3). The tab handlers write it,
- * and both loadData and the explanation dialog read it, so each handler sets it before reloading.
- * On every successful response the first three entries go to initThree and the rest to the
- * adapter. Tapping a podium avatar opens FamilyDetailActivity for that entry's group id.
+ * and both loadPage and the explanation dialog read it, so each handler sets it before reloading.
+ * The first page of a period fills both parts: its first three entries go to initThree and the
+ * rest to the adapter. Coming to rest at the bottom of the list fetches the next page, whose
+ * entries join the list below the rows already there. Tapping a podium avatar opens
+ * FamilyDetailActivity for that entry's group id.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.fresh.adapter.GroupChartsAdapter;
 import com.renbenor.chat.fresh.bean.GroupChartsBean;
@@ -33,7 +37,10 @@
 import com.renvovan.rbchat.R;
 import com.renvovan.rbchat.databinding.ActivityGroupChartsBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the multiple-click listener so the activity itself can be handed to
@@ -51,14 +58,19 @@
 
     private String userRegieon = "";
     /**
-     * Nothing in this class changes pageNum, so every request asks for page 1 and a reload
-     * replaces the list instead of appending to it.
+     * Last page of the current period that is on screen, or 0 while its first page is still
+     * awaited. It moves on only when a page arrives, so a failed request can simply be repeated.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     /**
-     * Latest server list; the adapter is given a subList view of it, so this field and the adapter
-     * rows share the same backing entries.
+     * Set once a page brings no group that is not already shown; loadData resets it.
+     */
+    private boolean noMore = false;
+
+    /**
+     * All entries loaded so far for the period on screen, podium included. The adapter is given a
+     * copy of the part below the podium, so this list can grow without disturbing its rows.
      */
     private List<GroupChartsBean.ListDTO> list;
 
@@ -78,6 +90,15 @@
         // adapter.
         adapter = new GroupChartsAdapter(this, this);
         viewBinding.rv.setAdapter(adapter);
+        // Coming to rest at the bottom edge asks for the next page of the current period.
+        viewBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         viewBinding.ivClose.setOnClickListener(view -> finish());
         // The first load runs with the default status 1, before any tab has been tapped.
         loadData();
@@ -144,30 +165,102 @@
     }
 
     private void loadData() {
-        // Only status and pageNum vary the request; Tag is passed along with it to the HTTP layer.
-        HttpUtil.getGroupRanking(status, pageNum, Tag, new HttpCallback(this, true) {
+        // Starts the current period over. The old rows stay on screen until its first page
+        // arrives, and pageNum 0 keeps loadNextPage from adding to them in the meantime.
+        pageNum = 0;
+        noMore = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (pageNum == 0 || noMore) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(int page) {
+        // Only the period and the page vary the request; Tag is passed along with it to the HTTP
+        // layer. The period is kept so the response can be matched against the selected tab.
+        int period = status;
+        HttpUtil.getGroupRanking(period, page, Tag, new HttpCallback(this, true) {
 
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // Another tab was tapped while this request was under way.
+                if (period != status) {
+                    return;
+                }
+                // A later page only fits right below the one before it. This drops the second
+                // answer when the same page was requested twice, and pages from before a reload.
+                if (page > 1 && page != pageNum + 1) {
+                    return;
+                }
                 // Parses the raw data string with Gson into GroupChartsBean; its list is then used
                 // for both the podium and the rows.
                 GroupChartsBean groupChartsBean = new Gson().fromJson(data, GroupChartsBean.class);
-                list = groupChartsBean.getList();
-                // Clearing before refilling ensures rows from the previous period never remain,
-                // even when the new list is too short to add any.
-                adapter.cleanData();
-                viewBinding.rv.setAdapter(adapter);
-                // the first three entries are shown in the podium, the rest in the list
-                if (list.size() >= 4) {
-                    // For example, 10 entries give subList(3, 10), the 7 rows for ranks 4 to 10;
-                    // with 3 or fewer entries this is skipped and the list stays empty.
-                    adapter.setData(list.subList(3, list.size()));
-                }
-                // initThree runs on every response, including an empty list, so the podium is
-                // always reset to the new data.
-                initThree(list);
-            }
-        });
+                if (page == 1) {
+                    showFirstPage(groupChartsBean.getList());
+                } else {
+                    showNextPage(groupChartsBean.getList());
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(List<GroupChartsBean.ListDTO> rows) {
+        list = new ArrayList<>(rows);
+        pageNum = 1;
+        noMore = list.isEmpty();
+        showRows();
+        // initThree runs for every first page, including an empty one, so the podium is always
+        // reset to the new data.
+        initThree(list);
+    }
+
+    private void showNextPage(List<GroupChartsBean.ListDTO> rows) {
+        // The ranking can shift between two requests, so a group may come back on a later page;
+        // only groups not shown yet are added.
+        Set<String> shown = new HashSet<>();
+        for (GroupChartsBean.ListDTO bean : list) {
+            shown.add(bean.getGId());
+        }
+        int before = list.size();
+        if (rows != null) {
+            for (GroupChartsBean.ListDTO bean : rows) {
+                if (shown.add(bean.getGId())) {
+                    list.add(bean);
+                }
+            }
+        }
+        if (list.size() == before) {
+            noMore = true;
+            return;
+        }
+        pageNum++;
+        // showRows sets the adapter again, which would jump to the top, so the scroll position is
+        // saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = viewBinding.rv.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showRows();
+        layoutManager.onRestoreInstanceState(position);
+        // Only a podium that was not full yet can gain entries from a later page.
+        if (before < 3) {
+            initThree(list);
+        }
+    }
+
+    private void showRows() {
+        // Clearing before refilling ensures rows from the previous period never remain, even when
+        // the new list is too short to add any.
+        adapter.cleanData();
+        viewBinding.rv.setAdapter(adapter);
+        // the first three entries are shown in the podium, the rest in the list
+        if (list.size() >= 4) {
+            // For example, 10 entries give subList(3, 10), the 7 rows for ranks 4 to 10; with 3 or
+            // fewer entries this is skipped and the list stays empty.
+            adapter.setData(new ArrayList<>(list.subList(3, list.size())));
+        }
     }
 
     private void loadUser() {
